Several account tests promise more than they check. The reset test says the old password stops working, but only tries the new one. The change-password test never shows the old password is refused. The wrong-password test says the screen stays for another try, but never tries again. Nothing covers signing up without ticking the terms box, cancelling the logout prompt, or logging back in after a logout or a forced logout. Fill these gaps so a server that keeps both passwords, or a session that locks the account, fails a test. Keep every existing check.

The tests in this class drive the real screens against a test backend. Each ends at the first point where something visibly happens. For a password reset, that is Home starting for the new password. For a password change, it is the same. A wrong password ends at the toast and the missing next Activity. Logout ends at the login Intent with its clear-task flag. Those checks are sound, but in several places they stop short of what the doc comments claim.

The clearest case is `resetPasswordWithSmsCode`. Its comment says "the new one logs in, the old one no more." The body only calls `logIn("13900000013", "new123456")` and checks that Home was started. A backend that added the new password beside the old one would pass. The same is true of `changePasswordFromMyTab`: "the server then holds the new one" is checked only one way. The helper `logIn` already returns null when the login is refused, according to its own comment, so the other direction costs one line per test.

Those checks and the ones below all take one of two forms: "this phone and password reach Home" or "this phone and password are refused". I want two small helpers built on `logIn`. `assertLogsIn` asserts the returned Intent is non-null and targets `HomeActivity`. `assertRefused` asserts the Intent is null. The two existing `assertEquals(HomeActivity.class.getName(), logIn(...).getComponent().getClassName())` lines become `assertLogsIn` calls. That keeps the check the same and adds a non-null assertion, which makes the failure clearer than a NullPointerException.

I considered calling the login endpoint directly over OkHttp, as `loginElsewhereForcesLogout` already does. I decided against it. That test only asserts a 200 for an accepted login. Nothing here shows what status a refused login gets, and the app reports refusals as the server's message in a toast. A refusal might well come back as a 200 with an error body. Going through the login screen tests what the user sees and needs no guess about the wire format. I leave the OkHttp block in the forced-logout test as it is.

Take the reset test as an example. The account registers with `JobTestSupport.PASSWORD` and is then reset to "new123456". Today only the pair ("13900000013", "new123456") is tried, and it gives Home. With the change, ("13900000013", `JobTestSupport.PASSWORD`) is also tried and must give null. The change test works the same way with "chg123456" against `JobTestSupport.PASSWORD`.

The reset test also checks the eye toggle only half-way. After one tap it asserts the field is no longer a `PasswordTransformationMethod`. I want a second tap to put the mask back. I also want to confirm that the typed "new123456" is still in the field, since a toggle that cleared the text would make the following reset use an empty password. The second tap comes before the confirm button, so the reset still sends the same text.

In the change test, the mismatch is refused locally with "新密码与确认密码不一致!". Right after that toast I want to assert that the change screen is not finishing. That makes "refused before anything is sent" concrete rather than implied by the later wait. I deliberately do not log in on the side between the mismatch and the real change. The forced-logout test shows that a second login of the same account ends the first session, which could invalidate the token the change screen is about to use.

`wrongPasswordIsRefused` claims "the screen stays for another try". It already waits for the login button to be enabled again and asserts no Activity was started. The natural next step is to type the right password into the same field and tap again. `awaitStarted(login)` should then give an Intent for Home. The phone field still holds "13800001001" from before, so only the password changes. The first attempt, with "wrong123", is still refused with "账号或密码错误" exactly as now.

Sign-up has one refusal test, for a missing name. The `register` helper always ticks the checkbox before tapping register, which suggests the terms box is a gate, but nothing tests that gate. I want a new test that fills the whole form with a real SMS code and leaves the box unticked. It then taps register and asserts the screen is still open and the phone and password are refused at login. It then ticks the box, taps again, waits for the screen to finish, reads "注册成功" and logs in. The second half shows that the box was the only thing missing, so the first half can't pass just because the form was broken.

To avoid copying the form-filling lines, I split `register`. A new `fillRegister` enters the phone, requests the code, waits for it and fills name, code and password. `register` calls it, ticks the box, taps and waits for the screen to finish, exactly as today. Callers of `register` see no difference. The new test sets the box to false explicitly, so it does not depend on the layout's default.

One edge case in that test: the refused login in the middle opens a separate login screen and may show its own toast. I read the toast only after the register screen has finished. By then "注册成功" is the latest toast, just as in `registerWithSmsCodeThenLogIn`. The SMS code is not fetched again, so the second tap uses the same code as the first. That code was never consumed, because nothing was sent. The new test uses "13900000015", next in the sequence after the 011 to 014 numbers already in the class.

I also want to sharpen `registerWithSmsCodeThenLogIn`. Before the app login, I check that "wrong123" is refused for the new account. That proves the server stored the password given at sign-up, not a placeholder that accepts anything.

Logout gets two additions. After the login Intent and its clear-task flag, the same account should log in again from a fresh screen with `JobTestSupport.PASSWORD`. That guards against logout breaking the account on the server side. A new test taps 退出登录 and then 取消 in the latest dialog. It asserts the dialog has closed, no Activity was started and Home is not finishing. The existing logout test already relies on `getNextStartedActivity` returning the login Intent first. So Home starts no other Activity beforehand, and an empty result after 取消 means something. I reuse "13800002001", which the logout test already logs in with, rather than inventing a seeded account.

The forced-logout test ends at the 重新登录 Intent. I add the same log-in-again check there for "13800001011". Being pushed out by another login should end that session only, not lock the account.

Finally, the class comment gets a short mention of the terms box and of cancelling logout, so it still describes what the class covers. No existing assertion is removed or weakened. The shared helpers `loginScreen`, `open` and `logIn` keep their behaviour.

@@ -51,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, reset and change a password, log in wrongly, terms, log out or be logged out: from the login screen and the 我的 tab. */
+/**
+ * Register (with and without the terms ticked), reset and change a password, log in wrongly, terms,
+ * log out, cancel a logout or be logged out: from the login screen and the 我的 tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -61,6 +64,8 @@
         // register waits until the sign-up screen finishes, so the toast is already there to read.
         register(registerScreen(), "13900000011");
         assertEquals("注册成功", toast());
+        // The account holds exactly the password given at sign-up: another one is refused.
+        assertRefused("13900000011", "wrong123");
         HomeActivity home = JobTestSupport.login("13900000011");
         // The permission id is read from the app's stored preferences, which the login has filled.
         assertEquals("1001", SharePreUtils.getPermissionId());
@@ -76,6 +81,24 @@
         assertEquals("请输入真实姓名", toast());
         // The screen is still open, so no sign-up went through.
         assertFalse(reg.isFinishing());
+    }
+
+    /** The terms must be accepted: with the box left empty nothing goes through; ticked, it does. */
+    @Test
+    public void registerWithoutTermsIsRefused() throws Exception {
+        Activity reg = registerScreen();
+        fillRegister(reg, "13900000015");
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(false);
+        click(reg.findViewById(R.id.btnRegister));
+        // The screen is still open, so no sign-up went through, and the account does not exist.
+        assertFalse(reg.isFinishing());
+        assertRefused("13900000015", JobTestSupport.PASSWORD);
+        // Ticking the box is all that was missing: the same form now goes through.
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        click(reg.findViewById(R.id.btnRegister));
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertLogsIn("13900000015", JobTestSupport.PASSWORD);
     }
 
     /** A forgotten password is reset with the SMS code; the new one logs in, the old one no more. */
@@ -96,11 +119,17 @@
         click(reset.findViewById(R.id.newpassEyes));
         // The field no longer masks its text once the eye is tapped.
         assertFalse(newPass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap hides it again, and neither tap touches the text itself.
+        click(reset.findViewById(R.id.newpassEyes));
+        assertTrue(newPass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("new123456", newPass.getText().toString());
         click(reset.findViewById(R.id.btnResetConfirm));
         waitFor(reset::isFinishing);
         assertEquals("重置密码成功", toast());
         // A new login with the new password must start Home, which proves the server stores it.
-        assertEquals(HomeActivity.class.getName(), logIn("13900000013", "new123456").getComponent().getClassName());
+        assertLogsIn("13900000013", "new123456");
+        // The password set at sign-up no longer opens the account.
+        assertRefused("13900000013", JobTestSupport.PASSWORD);
     }
 
     /** 我的 → 修改密码: old password, new twice; the server then holds the new one. */
@@ -119,10 +148,14 @@
         // with a toast, before anything is sent.
         click(change.findViewById(R.id.btn_sure));
         assertEquals("新密码与确认密码不一致!", toast());
+        // The refusal leaves the screen open for a correction.
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.againNewsPass)).setText("chg123456");
         click(change.findViewById(R.id.btn_sure));
         waitFor(change::isFinishing);
-        assertEquals(HomeActivity.class.getName(), logIn("13900000014", "chg123456").getComponent().getClassName());
+        assertLogsIn("13900000014", "chg123456");
+        // The old password is gone from the server, not kept beside the new one.
+        assertRefused("13900000014", JobTestSupport.PASSWORD);
     }
 
     /** 我的 → 退出登录 → 确定 returns to a fresh login screen. */
@@ -136,6 +169,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The clear-task flag leaves nothing from the logged-in session behind the login screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logging out ends the session only: the account logs in again from a fresh screen.
+        assertLogsIn("13800002001", JobTestSupport.PASSWORD);
+    }
+
+    /** 我的 → 退出登录 → 取消 keeps the user on Home, still logged in. */
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        HomeActivity home = myTab(JobTestSupport.login("13800002001"));
+        click(home.findViewById(R.id.llOut));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(find(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+        // Nothing was started and Home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /** A wrong password is refused with the server's message; the screen stays for another try. */
@@ -151,6 +199,10 @@
         assertEquals("账号或密码错误", toast());
         // No Activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Another try on the same screen with the right password goes through to Home.
+        ((EditText) login.findViewById(R.id.password)).setText(JobTestSupport.PASSWORD);
+        click(login.findViewById(R.id.login_btn));
+        assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     /** The terms open from the login screen, the privacy policy from 我的. */
@@ -210,6 +262,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Being pushed out ends that session only: the account logs in again from the fresh screen.
+        assertLogsIn("13800001011", JobTestSupport.PASSWORD);
     }
 
     /**
@@ -243,14 +297,19 @@
         return open(login, RegisterActivity.class);
     }
 
-    /** Fills the sign-up form with the code the server sent and waits for the screen to close. */
-    private static void register(Activity reg, String phone) throws Exception {
+    /** Fills the sign-up form with the code the server sent, leaving the terms box as it is. */
+    private static void fillRegister(Activity reg, String phone) throws Exception {
         ((EditText) reg.findViewById(R.id.phone)).setText(phone);
         click(reg.findViewById(R.id.getCode_btn));
         waitFor(() -> backend().smsCode(phone) != null);
         ((EditText) reg.findViewById(R.id.username)).setText("测试" + phone.substring(9));
         ((EditText) reg.findViewById(R.id.code)).setText(backend().smsCode(phone));
         ((EditText) reg.findViewById(R.id.newPass)).setText(JobTestSupport.PASSWORD);
+    }
+
+    /** Fills the sign-up form, ticks the terms and waits for the screen to close. */
+    private static void register(Activity reg, String phone) throws Exception {
+        fillRegister(reg, phone);
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         click(reg.findViewById(R.id.btnRegister));
         // The screen finishes only after the server accepts the sign-up.
@@ -264,6 +323,18 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.login_btn));
         return awaitStarted(login);
+    }
+
+    /** The login screen accepts phone and password and goes on to Home. */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        Intent next = logIn(phone, password);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The login screen refuses phone and password and starts nothing. */
+    private static void assertRefused(String phone, String password) throws Exception {
+        assertNull(logIn(phone, password));
     }
 
     private static Activity open(Activity from, Class<? extends Activity> expected) {
